The carousel page for a decrypted file cannot tell whether its save and share actions will do anything. If the history item has been removed, or is not a file, SaveToDownloads and SaveToShare silently do nothing, and unknown ids passed to Init go equally unnoticed. The page should be able to observe whether its item can be saved and, if not, whether the item is missing or simply not a file. That should be known once Init has run and be refreshed by every save or share attempt. Existing callers, preview info and date must behave as they do today.

Init, SaveToDownloads and SaveToShare all resolve the item the same way: SessionFind on partnerUidTRI, then Find on historyItemId, each step null-safe, with a let block at the end. When any step yields null the block is skipped and nothing else happens. When the item exists but is not an eChatItemFile, the save calls find it and still have no work to hand over. The comment in SaveToDownloads says as much: a removed item or a non-file item makes it a no-op.

That is a safe default, but the page has no way to learn of it. The two save functions return nothing, and the only things published are the preview pair and the date. After Init with unknown ids both stay unset, which to an observer looks exactly like Init not having run yet. A user who taps save on an item that has since been removed gets no reaction, and the page has nothing on which to base a message or a disabled button.

I want a third observable next to the existing two. Three outcomes matter, because the file already separates them: the item is a file, the item exists but is something else, or the item cannot be found. A Boolean would merge the last two, yet a page may well want to hide its actions for one and explain the removal for the other. So I use a small enum, eSaveState, with AVAILABLE, NOT_A_FILE and ITEM_MISSING, and a single SaveStateOf function that maps a looked-up item to one of them. A missing session ends in null just like a missing item, so both read as ITEM_MISSING.

Returning a result from SaveToDownloads and SaveToShare is the obvious alternative. It would only answer after a tap, though, and would leave Init silent, so the page could not set up its buttons beforehand. Publishing one-shot events through LiveData is worse, since LiveData hands its last value to a new observer and an old failure would appear again after the view is recreated. A state has no such problem: being told again that the item is missing is still correct as of the last lookup.

Take an item 42 that is a file in session 5. Today Init(5, 42) gives the page its preview and date; if the item is then removed, SaveToDownloads gets null from the lookup and the page hears nothing. With the new lines Init also sets AVAILABLE, and the later SaveToDownloads publishes ITEM_MISSING while still starting no save. If item 42 is not a file, Init publishes NOT_A_FILE and a save attempt publishes the same again.

Each of the three functions keeps its own lookup and stores the result in a local item, so the published state and the work that follows rest on the same object. Keeping the item from Init instead would defeat the fresh lookup that lets a removal be noticed at all. The state means only that there is a file item to hand the work to. Whether the item's own save then succeeds is decided in eChatItemFile, and I say so in the comment on the LiveData so that nobody reads AVAILABLE as a finished save.

Init assigns value directly, as it probably already does for the other two, so it remains a main-thread call. For the save functions I use postValue. They are probably triggered by taps, but nothing in them demands the main thread at present, and setting value from another thread throws. The cost is that observers hear about a save attempt slightly later, which does no harm to a button state. If Init were called again for another item right after a save attempt, a pending post could win until the next save attempt. The fragment appears to use one item per page, so I accept that.

Callers keep compiling and keep their results. eFragmentCarouselItemFileDecrypted observes the date and the preview info and calls Init with two ids, and all of those signatures are unchanged. It can take up ObserveSaveState when it wants to react; until then the new value simply has no observer. The comments that describe the unset values and the no-op need adjusting, since both now leave a state behind. The debug text in SaveToDownloads carries the SaveToShare label, but that is a separate matter and I leave it alone.

Tests should pin down the three states after Init, with unknown ids also leaving preview info and date unset. They should then remove a file item after Init and check that each save function moves the state from AVAILABLE to ITEM_MISSING. A non-file item should stay at NOT_A_FILE through both calls. Because of postValue, such tests need an executor that runs main-thread work immediately.

@@ -2,7 +2,8 @@
  * Backs the carousel page for a decrypted file. Init stores the session and item ids, looks the
  * item up, and publishes its preview type and uri as a pair, but only for file items. It publishes
  * the formatted sent date for any item. SaveToDownloads and SaveToShare look the item up again on
- * each call and hand the work to the eChatItemFile when the item is one.
+ * each call and hand the work to the eChatItemFile when the item is one. Init and both save calls
+ * also publish whether the item can be saved and, if it cannot, why.
  */
 package com.im.stealthtalk.ui.view_models.chat
 
@@ -33,12 +34,29 @@
    private val previewInfoLiveData: MutableLiveData<Pair<*, *>> = MutableLiveData<Pair<*, *>>()
    private val fileDateLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
+   /** What the last lookup of the item means for SaveToDownloads and SaveToShare. */
+   enum class eSaveState
+   {
+      AVAILABLE,
+      NOT_A_FILE,
+      ITEM_MISSING
+   }
+
+   /**
+    * Unset until Init runs, then refreshed by each save call. AVAILABLE only means that there is a
+    * file item to hand the work to, not that a save has succeeded.
+    */
+   private val saveStateLiveData: MutableLiveData<eSaveState> = MutableLiveData<eSaveState>()
+
    fun Init(_uidTRI: Int, _uidHI: Int)
    {
       partnerUidTRI = _uidTRI
       historyItemId = _uidHI
-      // The ids are not checked here. Unknown ids leave both LiveData values unset.
-      eCore.Get().HistoryControl().SessionFind(partnerUidTRI)?.items?.Find(historyItemId)?.let() { it ->
+      // The ids are not checked here. Unknown ids leave the preview info and the date unset, and the
+      // save state becomes ITEM_MISSING.
+      val item = eCore.Get().HistoryControl().SessionFind(partnerUidTRI)?.items?.Find(historyItemId)
+      saveStateLiveData.value = SaveStateOf(item)
+      item?.let() { it ->
          eLog.DEBUG(TAG, "[Init][$partnerUidTRI][$historyItemId] item found")
          // An item that is not a file still gets its date but no preview info.
          when(it)
@@ -51,12 +69,26 @@
 
    fun ObserveFileDate(_owner: LifecycleOwner, _observer: Observer<String>) = fileDateLiveData.observe(_owner, _observer)
    fun ObservePreviewInfo(_owner: LifecycleOwner, _observer: Observer<Pair<*, *>>) = previewInfoLiveData.observe(_owner, _observer)
+   fun ObserveSaveState(_owner: LifecycleOwner, _observer: Observer<eSaveState>) = saveStateLiveData.observe(_owner, _observer)
+
+   // A missing session also ends up here as a null item.
+   private fun SaveStateOf(_item: Any?): eSaveState
+   {
+      return when(_item)
+      {
+         null -> eSaveState.ITEM_MISSING
+         is eChatItemFile -> eSaveState.AVAILABLE
+         else -> eSaveState.NOT_A_FILE
+      }
+   }
 
    fun SaveToDownloads()
    {
       // Because the item is looked up on each call, a removed item or a non-file item makes this a
-      // no-op.
-      eCore.Get().HistoryControl().SessionFind(partnerUidTRI)?.items?.Find(historyItemId)?.let() { it ->
+      // no-op apart from the published save state. It is posted, so any thread may call this.
+      val item = eCore.Get().HistoryControl().SessionFind(partnerUidTRI)?.items?.Find(historyItemId)
+      saveStateLiveData.postValue(SaveStateOf(item))
+      item?.let() { it ->
          eLog.DEBUG(TAG, "[SaveToShare][$partnerUidTRI][$historyItemId] item found")
          when(it)
          {
@@ -68,7 +100,9 @@
    fun SaveToShare()
    {
       // This works the same way as SaveToDownloads, except that it calls the item's SaveToShare.
-      eCore.Get().HistoryControl().SessionFind(partnerUidTRI)?.items?.Find(historyItemId)?.let() { it ->
+      val item = eCore.Get().HistoryControl().SessionFind(partnerUidTRI)?.items?.Find(historyItemId)
+      saveStateLiveData.postValue(SaveStateOf(item))
+      item?.let() { it ->
          eLog.DEBUG(TAG, "[SaveToShare][$partnerUidTRI][$historyItemId] item found")
          when(it)
          {
